The two mask paths in LayerMaskBlender each repeat their own pixel loop. render and applyMask visit the target column by column, even though both buffers are stored row by row. They also test every pixel against the mask intersection. The byte path also skips render's guard for an empty mask array, so the two entry points behave differently on the same blender.

I want both paths to work on the same row-ordered runs: pixels outside the mask and pixels inside it. Every pixel must get exactly the value it gets today. One deliberate exception: applyMask should leave the buffer untouched when the mask array is empty, the same way render already does.

Today render hands off to blendInto, and applyMask has its own copy of the same walk. Both loops put x in the outer loop and y in the inner loop. The target index is `(x - left) + (y - top) * width`, so the buffer is row-major, and every step of the inner loop jumps a full row stride. On top of that, each pixel is tested against all four edges of the intersection rectangle. That decides whether its alpha comes from the mask or from defaultAlpha.

The answer to that test barely changes across a row. For a given row it is either false everywhere, or true on one contiguous column range and false on either side. So the natural unit is a run of pixels, not a single pixel.

There is also a gap between the two entry points. render is guarded by `blender != null && maskPixels.length > 0`. applyMask checks only `blender != null && !mask.isEmpty()`.

With an empty mask array, that produces two bad outcomes. If the bounds overlap the mask, applyMask indexes into a zero-length array and throws. If they do not overlap, it scales the whole buffer by defaultAlpha, which render would never do for the same blender. I want applyMask to use the same guard as render, so an empty mask array means "do nothing" in both places. This is the one result a caller could notice. The two known callers build the blender from a real pixel array, so they are not affected.

I considered a smaller step: swap the loop order inside both existing methods. That fixes memory order but keeps the duplicated intersection logic and the per-pixel four-way test. It would also leave the two loops free to drift apart again. Instead I want one private walker that owns the geometry.

The walker splits each target row into at most three runs and reports each one to a small visitor. A default run covers pixels that take defaultAlpha. A mask run covers pixels whose alpha comes from consecutive mask bytes, starting at a given mask index. blendInto and a new byte counterpart then only decide what to do with a run. The int path passes each pixel through the chosen PixelBlender. The byte path multiplies by alpha/255.

The visitor is a package-private interface next to PixelBlender, implemented by anonymous classes in the same style as alphaBlender and maskBlender. The captured parameters are declared final so the code stays valid on older language levels.

The walker has to match the old per-pixel test exactly. The old code puts a pixel in the mask when `x >= intersect.getLeft() && x < intersect.getRight()` and the same holds for y, for x in `[bounds.getLeft(), bounds.getRight())`. For x, that set is exactly `[max(intersect.getLeft(), left), min(intersect.getRight(), right))`. So I compute spanStart and spanEnd once, and they are the same for every row.

A row touches the mask only when `spanEnd > spanStart` and y passes the same top/bottom test as before. An empty or non-overlapping intersection then turns every row into a single default run. That agrees with the old code, where no pixel could satisfy the strict inequalities. The mask index for the start of a run is the old formula evaluated at x = spanStart: `(spanStart - maskBounds.getLeft()) + (y - maskBounds.getTop()) * maskBounds.getWidth()`. Within the run it advances by one per pixel, just as the old formula did per x. So mask bytes are still read only inside the intersection, with the mask's own stride.

Ordering does not affect the result. Each target index is read and written exactly once, and the new value depends only on the old value at that index and one alpha byte. Visiting rows before columns therefore writes the same value to every index as the column-first loop.

For the target stride I keep `targetBounds.getWidth()`, as both old loops do. Run lengths come from `right - left`, and a full-row default run is only reported when that is positive. That way a degenerate width never produces a visitor call with zero or negative length.

Whole default runs also let the byte path skip work it did pixel by pixel before. The scaling formula is `((alpha & 255) * (value & 255)) / 255`. With alpha 255 it returns value unchanged, because 255·v/255 is exactly v in integer arithmetic. With alpha 0 it returns 0.

So a default run with defaultAlpha 255 can be left untouched, and one with defaultAlpha 0 can be zeroed with Arrays.fill. That needs a java.util.Arrays import. The constructor used by the known callers sets defaultAlpha to 0, so the fill is the common case for them. The int path gets no such shortcut: each blender keeps the RGB of the source, so every pixel still goes through `blender.blend`.

A worked example. Take target bounds at (0,0) with width 4 and height 2, all bytes 200. The mask is at (1,0), width 2, height 1, with bytes 128 and 255, and defaultAlpha is 0.

Under the present applyMask, row 0 becomes 0, 100, 200, 0: 200·128/255 = 100, 200·255/255 = 200, and the outside pixels are scaled to 0. Row 1 becomes all 0. The order is (0,0), (0,1), (1,0), (1,1) and so on.

Under the new walk, row 0 yields a default run at index 0 of length 1, a mask run at index 1 from mask index 0 of length 2, and a default run at index 3 of length 1. Row 1 yields one default run at index 4 of length 4, which the zero shortcut fills. The bytes come out identical: 0, 100, 200, 0, 0, 0, 0, 0.

For the int path with the alpha blender, a pixel 0xC8102030 under mask byte 128 still becomes alpha 100, that is 0x64102030, both before and after. Only the order of visits changes.

Several comments need updating. The applyMask javadoc currently says it uses the same lookup as blendInto; it will say both share the row runs. The comment in applyMask moves into the walker, which now owns the indexing. The class header gains a sentence saying both paths walk rows as runs and both skip work when there is no blender or no mask bytes. The blendInto comments about empty masks and reads restricted to the intersection stay true and stay with the code they describe.

A test should pin down several things. First, exact equality between old and new outputs for both int and byte buffers where the mask sits fully inside, partly outside on each side, and entirely outside the target. Second, a mask whose stride differs from the target stride. Third, defaultAlpha values of 0, 255 and something in between, so both shortcuts and the general loop are covered. Fourth, the maskBlender path selected by flags equal to 8. Finally, a blender built from an empty byte array, where applyMask must now leave the buffer unchanged for both overlapping and non-overlapping bounds.

@@ -3,6 +3,8 @@
  * Target pixels outside the mask get defaultAlpha instead. The mask can come from a layer record,
  * from a raw byte array, or from the alpha channel of a palette read over the canvas. render
  * applies the chosen blender to int pixels, and applyMask scales a byte buffer by the same mask.
+ * Both walk the target row by row and treat each row as runs of pixels outside and inside the
+ * mask, and both do nothing when no blender was chosen or the mask array is empty.
  */
 package com.belvovio.comparison.internal.imaging.raster.codec.pixel.convert;
 
@@ -11,6 +13,8 @@
 import com.belvovio.comparison.internal.c.a.cd.f.imaging3.ColorPalette;
 import com.belvovio.comparison.internal.c.a.cd.f.imaging3.Renderer;
 
+import java.util.Arrays;
+
 public class LayerMaskBlender implements Renderer {
     /**
      * Left null when the layer constructor gets a null layer or empty bounds, and render and
@@ -24,6 +28,17 @@
     //#region Blenders
     interface PixelBlender {
         int blend(int srcArgb, byte alpha);
+    }
+
+    /**
+     * Receives the runs of one target row. A default run covers target pixels that take the
+     * default alpha, a mask run covers target pixels whose alpha comes from consecutive mask
+     * bytes starting at maskIndex.
+     */
+    interface SpanVisitor {
+        void defaultSpan(int targetIndex, int count);
+
+        void maskSpan(int targetIndex, int maskIndex, int count);
     }
 
     /**
@@ -124,31 +139,13 @@
     }
 
     /**
-     * Uses the same mask lookup as blendInto, but multiplies each byte by alpha/255. For example,
+     * Uses the same row runs as render, but multiplies each byte by alpha/255. For example,
      * value 200 with alpha 128 gives 100, and alpha 0 gives 0.
      */
     public final void applyMask(Rect bounds, byte[] data) {
-        byte[] pixels = maskPixels;
-        Rect mask = maskBounds.copy();
-        byte deflt = defaultAlpha;
-        if (blender != null && !mask.isEmpty()) {
-            Rect intersect = Rect.intersect(mask, bounds);
-            for (int x = bounds.getLeft(); x < bounds.getRight(); x++) {
-                for (int y = bounds.getTop(); y < bounds.getBottom(); y++) {
-                    byte alpha;
-                    // The buffer is row-major with a row stride of bounds.getWidth().
-                    int index = (x - bounds.getLeft()) + (y - bounds.getTop()) * bounds.getWidth();
-                    if (x >= intersect.getLeft() && x < intersect.getRight() && y >= intersect.getTop() && y < intersect.getBottom()) {
-                        // The mask index uses the mask's own origin and width, so mask and target
-                        // strides may differ.
-                        alpha = pixels[(x - mask.getLeft()) + (y - mask.getTop()) * mask.getWidth()];
-                    } else {
-                        alpha = deflt;
-                    }
-
-                    data[index] = (byte)(((alpha & 255) * (data[index] & 255)) / 255);
-                }
-            }
+        // Skipped under the same conditions as render.
+        if (blender != null && maskPixels.length > 0) {
+            scaleInto(data, bounds, maskPixels, maskBounds, defaultAlpha);
         }
     }
 
@@ -164,27 +161,92 @@
     }
 
     //#region Helper Methods
-    private static void blendInto(int[] target, Rect targetBounds, byte[] mask, Rect maskBounds, byte defaultAlpha, PixelBlender blender) {
+    private static void blendInto(final int[] target, Rect targetBounds, final byte[] mask, Rect maskBounds, final byte defaultAlpha, final PixelBlender blender) {
         // An empty mask leaves the target untouched. Otherwise every target pixel passes through
         // the blender, including pixels outside the mask.
         if (maskBounds.isEmpty()) {
             return;
         }
+        walkSpans(targetBounds, maskBounds, new SpanVisitor() {
+            @Override
+            public void defaultSpan(int targetIndex, int count) {
+                // Default to the fill alpha
+                for (int i = targetIndex; i < targetIndex + count; i++)
+                    target[i] = blender.blend(target[i], defaultAlpha);
+            }
+
+            @Override
+            public void maskSpan(int targetIndex, int maskIndex, int count) {
+                for (int i = 0; i < count; i++)
+                    target[targetIndex + i] = blender.blend(target[targetIndex + i], mask[maskIndex + i]);
+            }
+        });
+    }
+
+    private static void scaleInto(final byte[] target, Rect targetBounds, final byte[] mask, Rect maskBounds, final byte defaultAlpha) {
+        // An empty mask leaves the target untouched, as in blendInto.
+        if (maskBounds.isEmpty()) {
+            return;
+        }
+        walkSpans(targetBounds, maskBounds, new SpanVisitor() {
+            @Override
+            public void defaultSpan(int targetIndex, int count) {
+                int alpha = defaultAlpha & 255;
+                if (alpha == 255) {
+                    // 255 * value / 255 is value again, so the run stays as it is.
+                    return;
+                }
+                if (alpha == 0) {
+                    Arrays.fill(target, targetIndex, targetIndex + count, (byte) 0);
+                    return;
+                }
+                for (int i = targetIndex; i < targetIndex + count; i++)
+                    target[i] = scale(target[i], defaultAlpha);
+            }
+
+            @Override
+            public void maskSpan(int targetIndex, int maskIndex, int count) {
+                for (int i = 0; i < count; i++)
+                    target[targetIndex + i] = scale(target[targetIndex + i], mask[maskIndex + i]);
+            }
+        });
+    }
+
+    private static byte scale(byte value, byte alpha) {
+        return (byte) (((alpha & 255) * (value & 255)) / 255);
+    }
+
+    /**
+     * Splits each row of targetBounds into at most three runs: target pixels left of the mask,
+     * the overlap with the mask, and target pixels right of it. Rows above or below the mask are
+     * a single default run. Target indices are row-major with a row stride of
+     * targetBounds.getWidth(); mask indices use the mask's own origin and width, so mask and
+     * target strides may differ.
+     */
+    private static void walkSpans(Rect targetBounds, Rect maskBounds, SpanVisitor visitor) {
         // Mask bytes are read only inside the intersection, which keeps the mask index within the
         // mask's own bounds.
         Rect intersect = Rect.intersect(maskBounds, targetBounds);
-        for (int x = targetBounds.getLeft(); x < targetBounds.getRight(); x++) {
-            for (int y = targetBounds.getTop(); y < targetBounds.getBottom(); y++) {
-                byte alpha;
-                int idx = (x - targetBounds.getLeft()) + (y - targetBounds.getTop()) * targetBounds.getWidth();
-                if (x >= intersect.getLeft() && x < intersect.getRight() && y >= intersect.getTop() && y < intersect.getBottom()) {
-                    alpha = mask[(x - maskBounds.getLeft()) + (y - maskBounds.getTop()) * maskBounds.getWidth()];
-                } else {
-                    // Default to the fill alpha
-                    alpha = defaultAlpha;
-                }
-                target[idx] = blender.blend(target[idx], alpha);
-            }
+        int left = targetBounds.getLeft();
+        int right = targetBounds.getRight();
+        int stride = targetBounds.getWidth();
+        // The overlapping columns are the same for every row.
+        int spanStart = Math.max(intersect.getLeft(), left);
+        int spanEnd = Math.min(intersect.getRight(), right);
+        for (int y = targetBounds.getTop(); y < targetBounds.getBottom(); y++) {
+            int rowIndex = (y - targetBounds.getTop()) * stride;
+            boolean rowInMask = spanEnd > spanStart && y >= intersect.getTop() && y < intersect.getBottom();
+            if (!rowInMask) {
+                if (right > left)
+                    visitor.defaultSpan(rowIndex, right - left);
+                continue;
+            }
+            if (spanStart > left)
+                visitor.defaultSpan(rowIndex, spanStart - left);
+            int maskIndex = (spanStart - maskBounds.getLeft()) + (y - maskBounds.getTop()) * maskBounds.getWidth();
+            visitor.maskSpan(rowIndex + (spanStart - left), maskIndex, spanEnd - spanStart);
+            if (right > spanEnd)
+                visitor.defaultSpan(rowIndex + (spanEnd - left), right - spanEnd);
         }
     }
 
